TModelXml is strictly read-only: every setter throws "This method is not supported.", even for the deleted flag and signatures, which the getters already read from the TModel superclass state rather than the xml. So a tModel read from xml can never be marked deleted, signed, renamed or given another description. It also cannot be handed on with such changes without rewriting its document. Setting a property should record a per-instance value that the getters and the tModelInfo summary return in place of the xml one. Setting it back to null should restore the xml value. The backing document must stay untouched.

Today TModelXml is a thin view over an AbstractTModelMapper. The xml-backed getters, getCategoryBag, getIdentifierBag, getName, getOverviewDoc, getTModelKey and the single-element getDescription, cast whatever mDelegate returns. Every setter calls a private helper that throws a RuntimeException with "This method is not supported.". The class javadoc says so, and so does the helper's comment: the wrapper is read-only, and changes have to go through the mapper's document.

The awkward part is getDeleted and getSignature. Their comment says they come from the TModel superclass state, not from the xml, and they simply return super.getDeleted() and super.getSignature(). But the only ways to put anything into that state are setDeleted and setSignature, and both throw. Nothing in this class writes those fields, so the deleted flag and the signatures are probably always null. getSignature(i) then dereferences a null array. Half of the bean is reachable only through setters that refuse to run.

There are two ways to let a caller change a tModel read from xml. One is to write through to the document via the mapper. That would change the xml that the wrapper shares with everything else built on it, and it would need mapper write methods I would still have to check. The other, which the class already half uses for deleted and signature, is to keep the changed value in the superclass fields and let each getter prefer that value when it is present. I take the second way. It needs nothing new from the mapper, leaves backingDocument returning an untouched document, and gives the deleted and signature getters a working counterpart.

The rule for each xml-backed property is simple. If the superclass getter returns non-null, that value is the override and it is returned. Otherwise the getter falls back to the cast mapper value exactly as now. The setters become plain calls to the matching super setter. Passing null therefore clears the override and brings the xml value back. That is the only sensible meaning of null here, because the superclass cannot tell "never set" from "set to null" anyway. setDeleted, setSignature and setTModelKey likewise store into the superclass. The deleted and signature getters already read from there and need no change.

Take a wrapper around a document whose mapper name is some Name n1. Today getName() returns n1, and setName(n2) throws the RuntimeException. Afterwards setName(n2) stores n2, getName() returns n2, and backingDocument() still returns the same document with n1 in it. A following setName(null) makes getName() return n1 again. In the same way, setDeleted(Boolean.TRUE) throws today. Afterwards getDeleted() returns Boolean.TRUE, where before it could only return what the superclass held by default.

The indexed setters need more care. getDescription() without an override builds a fresh one-element array around the mapper's description. So setDescription(0, d) cannot just call super.setDescription(0, d): the superclass array is null until someone sets it. Before an indexed description set I therefore seed the superclass array from getDescription(), which, when there is no override yet, is a new array that nothing else holds. Then I replace the element. So setDescription(0, d) on a fresh wrapper leaves a one-element override holding d. setDescription(1, d) still fails with ArrayIndexOutOfBoundsException, just as getDescription(1) does today.

Overview docs get the same seeding. The mapper's array may be null, and it may be an array the mapper keeps. So the seed is a clone of it, or an empty array when it is null. That way an indexed set never writes into the mapper's own array, and an index into an empty seed fails with ArrayIndexOutOfBoundsException rather than a null dereference inside the superclass.

Signatures have no xml source at all, so there is nothing to seed from. setSignature(i, value) just calls the superclass and only works once a whole array has been set with setSignature(array). I note this in a comment rather than inventing an empty array that would fail at every index anyway.

getDescription's comment has to change. The "always exactly one element" claim now holds only without an override. With an override the array is whatever was set, and getDescription(int)'s remark about any index other than 0 throwing has to say the same. The class javadoc loses its "Setters are not supported" sentence and now describes the override behaviour and the untouched document. The private throwing helper and its comment go, since no setter reaches it any more, and its claim that the wrapper is read-only would be false.

getTModelInfo currently builds its summary straight from mDelegate, so it would ignore any override. Its comment promises the same name, key and description as the getters. I make it read through getName, getTModelKey and getDescription so the promise holds with overrides too. I pass a clone of the description array so that the summary does not share the override array with the wrapper. When nothing is overridden the summary is the same as today: a one-element description array around the mapper's description, plus the mapper's name and key. The inquiry code that collects these summaries for matched tModels therefore gets the same values it gets now.

No caller can depend on the old throwing behaviour in any useful way, and every getter returns exactly what it returns today until a setter runs. The lookups that read getName().toString(), getTModelKey().toString(), getCategoryBag() and getIdentifierBag() on canonical tModels, and the getAcceptableValues call, all behave as before. getMethodDisplayName and getAcceptableValues remain xml-only with their casts to TModelXMLMapper, because they have no setters.

One caution I want to keep in mind rather than code around. The canonical factory caches TModelXml instances and hands the same object to everyone. An override set on such a cached instance would be seen by every later lookup. A caller that wants a private variation should build its own TModelXml from the backing document. I do not add copying logic for that, because it is a question for the factory and not for this wrapper. The no-arg constructor is also unchanged. mDelegate stays null, so any getter whose property has no override still fails on the mapper call, as its comment says, though overridden properties now answer.

A test should pin down several things. Each xml-backed getter returns the xml value before any set and the set value after it. Setting null restores the xml value. backingDocument is the same document with its content unchanged after several sets. setDeleted and getDeleted round-trip, as do setSignature(array) and getSignature(i). setDescription(0, d) on a fresh wrapper yields a one-element array holding d, and setDescription(1, d) throws ArrayIndexOutOfBoundsException. setOverviewDoc(0, doc) replaces the first element without changing the array the mapper returns. getTModelInfo carries an overridden name and description, and without overrides it matches the mapper's name, key and single description.

@@ -21,7 +21,10 @@
 /**
  * Implementation of the v3 TModel interface that is backed by Xml.
  * <P><I>This implementation delegates to the TModelXmlMapper for the actual 
- * data retrieval. Setters are not supported and throw a RuntimeException.</I></P>
+ * data retrieval. Setters record per-instance overrides in the TModel superclass
+ * state; a property that has been set is returned in place of the xml value, and
+ * setting it to null falls back to the xml again. The backing xml document is
+ * never modified.</I></P>
  */
 public class TModelXml extends TModel
 {
@@ -83,51 +86,88 @@
 
     public CategoryBag getCategoryBag()
     {
+        if (super.getCategoryBag() != null)
+        {
+            return super.getCategoryBag();
+        }
         return (CategoryBag)mDelegate.getCategoryBag();
     }
 
     public IdentifierBag getIdentifierBag()
     {
+        if (super.getIdentifierBag() != null)
+        {
+            return super.getIdentifierBag();
+        }
         return (IdentifierBag)mDelegate.getIdentifierBag();
     }
 
     public Name getName()
     {
+        if (super.getName() != null)
+        {
+            return super.getName();
+        }
         return (Name)mDelegate.getName();
     }
 
     public OverviewDoc[] getOverviewDoc()
     {
+        if (super.getOverviewDoc() != null)
+        {
+            return super.getOverviewDoc();
+        }
         return (OverviewDoc[])mDelegate.getOverviewDoc();
     }
 
     public URI getTModelKey()
     {
+        if (super.getTModelKey() != null)
+        {
+            return super.getTModelKey();
+        }
         return (URI)mDelegate.getTModelKey();
     }
 
     public void setCategoryBag(CategoryBag CategoryBag)
     {
-        throwNotImplementedException();
+        super.setCategoryBag(CategoryBag);
     }
 
     public void setIdentifierBag(IdentifierBag IdentifierBag)
     {
-        throwNotImplementedException();
+        super.setIdentifierBag(IdentifierBag);
     }
 
     public void setName(Name Name)
     {
-        throwNotImplementedException();
-    }
-    
-    /**
-     * Every setter ends here, so this wrapper is read-only and changes must go through the
-     * mapper's document.
-     */
-    private void throwNotImplementedException() 
-    {
-        throw new RuntimeException ("This method is not supported.");
+        super.setName(Name);
+    }
+    
+    /**
+     * Copies the xml description into the superclass state before an indexed description
+     * override, so the override starts from the values the getters return today.
+     */
+    private void seedDescriptionOverride()
+    {
+        if (super.getDescription() == null)
+        {
+            super.setDescription(getDescription());
+        }
+    }
+
+    /**
+     * Copies the xml overview docs into the superclass state before an indexed override. The
+     * mapper's array is cloned so it is never written to; a missing array becomes empty.
+     */
+    private void seedOverviewDocOverride()
+    {
+        if (super.getOverviewDoc() == null)
+        {
+            OverviewDoc[] lDocs = (OverviewDoc[])mDelegate.getOverviewDoc();
+            super.setOverviewDoc(lDocs == null
+                    ? new OverviewDoc[0] : (OverviewDoc[])lDocs.clone());
+        }
     }
 
     /**
@@ -141,8 +181,13 @@
 
     public Description[] getDescription()
     {
-        // The mapper yields a single description, so the array always has exactly one element. It
-        // holds null if the mapper has no description.
+        // An override array set through the description setters wins over the xml value.
+        if (super.getDescription() != null)
+        {
+            return super.getDescription();
+        }
+        // The mapper yields a single description, so without an override the array always has
+        // exactly one element. It holds null if the mapper has no description.
         return (new Description[] {
             (Description)mDelegate.getDescription()
         });
@@ -150,8 +195,8 @@
 
     public Description getDescription(int i)
     {
-        // Since getDescription() always has length 1, any index other than 0 throws
-        // ArrayIndexOutOfBoundsException.
+        // Without an override getDescription() has length 1, so any index other than 0 throws
+        // ArrayIndexOutOfBoundsException; with an override the bounds are those of that array.
         return ((getDescription())[i]);
     }
 
@@ -172,42 +217,46 @@
 
     public void setDeleted(Boolean Deleted)
     {
-        throwNotImplementedException();
+        super.setDeleted(Deleted);
     }
 
     public void setDescription(Description[] Description)
     {
-        throwNotImplementedException();
+        super.setDescription(Description);
     }
 
     public void setDescription(int i, Description _value)
     {
-        throwNotImplementedException();
+        seedDescriptionOverride();
+        super.setDescription(i, _value);
     }
 
     public void setOverviewDoc(int i, OverviewDoc _value)
     {
-        throwNotImplementedException();
+        seedOverviewDocOverride();
+        super.setOverviewDoc(i, _value);
     }
 
     public void setOverviewDoc(OverviewDoc[] OverviewDoc)
     {
-        throwNotImplementedException();
+        super.setOverviewDoc(OverviewDoc);
     }
 
     public void setSignature(int i, SignatureType _value)
     {
-        throwNotImplementedException();
+        // Signatures have no xml source, so an array must have been set before an element can be
+        // replaced.
+        super.setSignature(i, _value);
     }
 
     public void setSignature(SignatureType[] Signature)
     {
-        throwNotImplementedException();
+        super.setSignature(Signature);
     }
 
     public void setTModelKey(URI pTModelKey)
     {
-        throwNotImplementedException();
+        super.setTModelKey(pTModelKey);
     }
 
     
@@ -217,14 +266,14 @@
      */
     public TModelInfoComparable getTModelInfo()
     {
-       // The summary carries the same name, key and one-element description as this tModel's
-       // getters.
+       // The summary carries the same name, key and descriptions as this tModel's getters, so
+       // any overrides show up in it too. The description array is copied so the summary never
+       // shares an override array with this tModel.
        TModelInfoComparable lInfo = new TModelInfoComparable();
-       lInfo.setDescription(new Description[] {
-            (Description)mDelegate.getDescription()
-        });
-        lInfo.setName((Name)mDelegate.getName());
-        lInfo.setTModelKey((URI)mDelegate.getTModelKey());
+       Description[] lDescriptions = getDescription();
+       lInfo.setDescription((Description[])lDescriptions.clone());
+        lInfo.setName(getName());
+        lInfo.setTModelKey(getTModelKey());
        
         return lInfo;
     }
